The segmented sum and outer product are checked on one tiny matrix only. Every row and column of it holds an entry, its values are stored in exactly row order, and its row count equals the input width. Code that mishandles empty rows or columns, ignores where a value is stored, or confuses those two counts could still pass. Widen the tests to cover such matrices, checking the sum and its input gradient against ordinary full-matrix arithmetic, and the entry-wise results where rows are empty. Layouts that differ must also identify themselves differently. Existing checks stay as they are.

The whole class leans on one matrix, the 2 x 3 one built from row starts 0, 2, 3, columns 0, 2, 1 and positions 0, 1, 2. It is a good example to work by hand, but it is also about the kindest sparse matrix there is. I want to know which mistakes it cannot see, and there are three that matter for a compressed-row computation.

The first is the position table. In that layout position[s] equals s for every entry, so an implementation that reads the value at s and never consults the position gives the same sum. The layout's own comment says an entry's value is stored at position[s], and that indirection is the reason the table exists, yet the matrix as laid out makes it a no-op.

The second is emptiness. Row starts 0, 2, 3 give row lengths 2 and 1, and columns 0, 2, 1 touch every column once. No segment has length zero, either by rows or, once the entries are regrouped for the input gradient, by columns. A loop that always runs at least once, or that carries a previous total over into an empty row, goes unnoticed.

The third is the count passed to the constructor. In the weighted-sum test a 2 x 3 matrix meets a 3 x 2 input and the argument is 2, which is both the number of matrix rows and the width of the input. The matrix shape already supplies the rows, so I read that argument as the input width, but a mix-up between the two cannot show while they coincide. Extents that all differ settle it.

One helper has to change before a second layout is safe. RowLayout.signature() returns the constant "rows" whatever the tables hold. A signature is probably used to recognise equivalent computations and perhaps to reuse a compiled one, so two different layouts with the same signature invite one being run with the other's tables. I make it spell out the row starts, columns and positions after the "rows" prefix, so equal layouts still agree and different ones do not. That needs java.util.Arrays and nothing else.

For the expected values I prefer a matrix written out in full over another set of three hand-made index tables. Tables typed by hand are easy to get wrong and hard to read, and an expectation derived from them would share their mistakes. So a small Sample class takes the full matrix and the storage positions, and derives the row starts, the columns and the stored values from it. The full matrix remains the truth, and the comparison never goes back through the sparse tables.

The comparison itself is one triple loop over row, column and input width. It accumulates matrix times input for the sum, and the plain matrix value for the input gradient, since with an upstream of ones the gradient of input row c is the sum of column c repeated across the width. I could write matrix product and transpose helpers instead, but two accumulations in one loop are shorter and leave less test code to doubt.

The gapped sample is 4 x 5 with an input of width 3, so rows, columns and width are all different, and it holds six entries. Rows 0 and 2 are empty, as is column 1. Row 1 holds 4 in column 0 and 5 in column 3, so its sum is 4 times [1, 2, 3] plus 5 times [11, 13, 17], which is [59, 73, 97]. Rows 0 and 2 must come out as zeros. The column sums are 10, 0, 7, 13 and 9, and the zero for column 1 is the case the small matrix never reaches.

On the same sample I also pin the gradient by matrix entry and the outer product, with numbers worked out by hand. Each gradient entry is the sum of the input row for its column: 6, 41, 6, 25, 41, 71. For the outer product I fill the left rows that belong to empty matrix rows with 100, so that taking the wrong left row yields a glaringly large number instead of a near miss. Entry (1, 0) is [1, 2, 3] against [1, 2, 3], hence 14, and entry (3, 4) is [2, 0, 1] against [19, 23, 29], hence 67.

The shuffled sample is 3 x 4 with width 2 and positions 2, 0, 3, 4, 1. I choose that order because it is a single cycle and not its own inverse; with a mere swap, an implementation that applied the positions backwards would still pass. The stored values become 5, 13, 3, 7, 11 while the row order is 3, 5, 7, 11, 13.

Its first row shows the difference plainly. Read through the positions, it is 3 times [3, 5] plus 5 times [7, 11], so [44, 70]. If the positions are ignored, the values used are 5 and 13 and the result is [106, 168]; if they are inverted, the values are 13 and 11 and the result is [116, 186]. On the existing matrix all three readings coincide, because positions 0, 1, 2 are the identity.

I deliberately leave the entry-wise results out of the shuffled test. memberSegments fills its row table by entry in row order, not by stored position, and whether the outer product writes its results in entry order or in storage order for a shuffled layout still has to be checked. The two agree when positions run in row order, so the gapped sample can assert them safely. Guessing a convention here would turn a test into a specification nobody has agreed to, so I only note on the table how it is keyed.

Numerically there is nothing delicate. Every input is a small whole number and every sum stays small, so the existing tolerance of EPS applies unchanged. Sample treats a zero in the full matrix as not stored, which suffices because neither sample needs an explicitly stored zero. The number of positions has to match the number of nonzero values, which holds for both: six and five.

The existing hand-worked case and the refusals keep their checks, and the small matrix keeps its explicit tables, since an example with every index in plain sight is still the best place to start when something breaks. What the new cases should pin down is therefore narrow: zero-length rows and columns, values stored out of order, and an input width that is not the row count. The header comment and the layout's own comment are brought up to date to say so.

@@ -1,6 +1,8 @@
 /*
  * Checks the segmented weighted sum and outer product on a small sparse matrix laid out by rows,
- * and the gradients of the sum with respect to its input and its matrix entries.
+ * and the gradients of the sum with respect to its input and its matrix entries. Matrices with
+ * empty rows and columns, or with values stored out of row order, are compared with the same
+ * matrix written out in full.
  */
 package org.galbenia.algebra.computations;
 
@@ -14,6 +16,7 @@
 import io.galbenia.relation.Producer;
 import io.galbenia.scope.ArrayVariable;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * A compressed-row layout: row k holds stored entries rowStart[k] .. rowStart[k + 1] - 1;
-	 * entry s lies in column column[s] and its value is stored at position[s].
+	 * entry s lies in column column[s] and its value is stored at position[s]. A row may hold no
+	 * entries, and the positions may be in any order.
 	 */
 	private static final class RowLayout implements TraversalOrdering {
 		private final int[] rowStart, column, position;
@@ -70,6 +74,7 @@
 
 		@Override
 		public Optional<TraversalOrdering> memberSegments(int columns) {
+			// Keyed by entry in row order, not by stored position.
 			int[] row = new int[column.length];
 			for (int k = 0; k + 1 < rowStart.length; k++) {
 				for (int s = rowStart[k]; s < rowStart[k + 1]; s++) row[s] = k;
@@ -96,17 +101,66 @@
 		}
 
 		@Override
-		public String signature() { return "rows"; }
+		public String signature() {
+			return "rows" + Arrays.toString(rowStart) + Arrays.toString(column) + Arrays.toString(position);
+		}
 	}
 
 	/** The 2 x 3 matrix [[1, 0, 2], [0, 3, 0]] with its three entries stored in row order. */
 	private static final TraversalPolicy MATRIX_SHAPE =
 			new TraversalPolicy(new RowLayout(new int[] { 0, 2, 3 }, new int[] { 0, 2, 1 }, new int[] { 0, 1, 2 }), 2, 3);
+
+	/**
+	 * A matrix written out in full, beside the shape and values that store only its nonzero entries:
+	 * entry s, counted in row order, is stored at position[s].
+	 */
+	private static final class Sample {
+		private final double[][] full;
+		private final TraversalPolicy shape;
+		private final double[] stored;
+
+		Sample(double[][] full, int... position) {
+			this.full = full;
+			this.stored = new double[position.length];
+			int[] rowStart = new int[full.length + 1], column = new int[position.length];
+			int s = 0;
+			for (int k = 0; k < full.length; k++) {
+				for (int c = 0; c < full[k].length; c++) {
+					if (full[k][c] == 0) continue;
+					column[s] = c;
+					stored[position[s]] = full[k][c];
+					s++;
+				}
+				rowStart[k + 1] = s;
+			}
+			this.shape = new TraversalPolicy(new RowLayout(rowStart, column, position), full.length, full[0].length);
+		}
+	}
 
 	private static PackedCollection of(TraversalPolicy shape, double... values) {
 		PackedCollection c = new PackedCollection(shape);
 		c.setMem(0, values);
 		return c;
+	}
+
+	/** Compares the sum, and its input gradient for an upstream of ones, with plain loops over the full matrix. */
+	private static void assertMatchesFull(Sample sample, int width, double... input) {
+		int rows = sample.full.length, columns = sample.full[0].length;
+		double[] expected = new double[rows * width], gradient = new double[columns * width];
+		for (int k = 0; k < rows; k++) {
+			for (int c = 0; c < columns; c++) {
+				for (int j = 0; j < width; j++) {
+					expected[k * width + j] += sample.full[k][c] * input[c * width + j];
+					gradient[c * width + j] += sample.full[k][c];
+				}
+			}
+		}
+
+		Producer<PackedCollection> matrix = Ops.o().cp(of(sample.shape, sample.stored));
+		Producer<PackedCollection> in = Ops.o().cp(of(new TraversalPolicy(columns, width), input));
+		SegmentedWeightedSumComputation sum = new SegmentedWeightedSumComputation("sum", width, matrix, in);
+		assertArrayEquals(expected, sum.evaluate().toArray(), EPS);
+		assertArrayEquals(gradient, sum.delta(in, ReduceAxis.OUT, null).evaluate().toArray(), EPS);
 	}
 
 	@Test
@@ -133,6 +187,37 @@
 	}
 
 	@Test
+	public void emptyRowsAndColumns() {
+		// Rows 0 and 2 and column 1 are empty; rows, columns and input width all differ.
+		Sample sample = new Sample(new double[][] {
+				{ 0, 0, 0, 0, 0 }, { 4, 0, 0, 5, 0 }, { 0, 0, 0, 0, 0 }, { 6, 0, 7, 8, 9 } }, 0, 1, 2, 3, 4, 5);
+		double[] values = { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 17, 19, 23, 29 };
+		assertMatchesFull(sample, 3, values);
+
+		Producer<PackedCollection> matrix = Ops.o().cp(of(sample.shape, sample.stored));
+		Producer<PackedCollection> input = Ops.o().cp(of(new TraversalPolicy(5, 3), values));
+		// Each entry gets the sum of the input row for its column.
+		assertArrayEquals(new double[] { 6, 41, 6, 25, 41, 71 },
+				new SegmentedWeightedSumComputation("sum", 3, matrix, input)
+						.delta(matrix, ReduceAxis.OUT, null).evaluate().toArray(), EPS);
+
+		// The left rows of 100 belong to empty matrix rows and must not reach any entry.
+		PackedCollection left = of(new TraversalPolicy(4, 3), 100, 100, 100, 1, 2, 3, 100, 100, 100, 2, 0, 1);
+		assertArrayEquals(new double[] { 14, 88, 5, 24, 39, 67 },
+				new SegmentedOuterProductComputation("outer", sample.shape, 3, Ops.o().cp(left), input)
+						.evaluate().toArray(), EPS);
+	}
+
+	@Test
+	public void valuesStoredOutOfRowOrder() {
+		// The positions form one cycle, so reading them backwards gives other values too.
+		Sample sample = new Sample(new double[][] {
+				{ 0, 3, 5, 0 }, { 7, 0, 0, 11 }, { 0, 13, 0, 0 } }, 2, 0, 3, 4, 1);
+		assertArrayEquals(new double[] { 5, 13, 3, 7, 11 }, sample.stored, EPS);
+		assertMatchesFull(sample, 2, 1, 2, 3, 5, 7, 11, 13, 17);
+	}
+
+	@Test
 	public void refusesMatricesWithoutSegments() {
 		Producer<PackedCollection> plain = Ops.o().cp(new PackedCollection(2, 3));
 		Producer<PackedCollection> input = Ops.o().cp(new PackedCollection(3, 2));
